The announcement list under the My Page messages tab reads its Firebase node only once, when the view is created. A message written while the user is looking at the tab never appears. An empty tab keeps showing the no-data layout until the user leaves and comes back. Nothing ties the read to the view's lifetime either.

The list should follow the node live while the view exists and stop when the view goes away. The loading spinner should cover only the first load. Calling the loader again should switch keys rather than stack readers.

Right now `firebaseChatNotice` builds a reference to Message/chatmessage/<memCode> and calls `addListenerForSingleValueEvent` on it. It shows a spinner `ProgressDialog` beforehand. The callback fires exactly once with the whole node, picks either `layNoData` or `layOnData`, rebuilds the adapter, and dismisses the dialog. After that nothing listens. The only way the list changes again is for the view to be recreated, because `onCreateView` clears the adapter and calls `firebaseChatNotice("allpoeaoffice2020")` again.

For an announcement feed that is the wrong shape. The screen is a message list. Its whole point is to show what has been posted, and a post that lands while the tab is open is invisible.

Take a node with two children. Under the current lines the list shows two rows. If a third message is written a minute later, the list still shows two rows until the user navigates away and back. The empty case is worse. With zero children the callback shows `layNoData`. When the first announcement arrives, the user keeps seeing the no-data layout, even though data now exists.

Firebase already provides what is needed: `addValueEventListener` delivers the current snapshot and then every later change to the same node. The body of `onDataChange` is already written to handle repeated delivery. It calls `mMypageanounceAdapter.clearItem()` before the loop, so each snapshot replaces the list rather than appending to it. It also recomputes which of the two layouts is visible on every call. So the rendering logic can stay almost as it is. What changes is the registration and the bookkeeping around it.

I considered two other options. One is to keep the single read and add a manual refresh, which `onResume` looks ready for since it is empty. That still leaves a stale list while the tab is open, and the user has to know to refresh. The other is a child event listener that adds rows one by one. That would mean new adapter operations for insert, change and remove, and the adapter probably only offers `addItem` and `clearItem`. A value listener keeps the existing whole-snapshot rendering and needs nothing new from the adapter.

A persistent listener has to be removed, though, or it keeps firing into views that no longer exist. So I keep the reference and the listener in fields, `chatNoticeRef` and `chatNoticeListener`. I add an `onDestroyView` that detaches them before the views go away, and it also nulls the view fields there. `onCreateView` assigns them again on recreation, and the adapter already lives with the fragment rather than the view, so recreation only needs a fresh listener.

`firebaseChatNotice` is public. A second call, whether from recreation or anything else, must not leave the first listener running next to the new one. With two listeners on the same node, each snapshot would rebuild the list twice. With different keys, the two lists would overwrite each other. So the method starts by detaching whatever is attached. This gives the behaviour the task asks for: calling it again switches keys.

The spinner needs rethinking. With a live listener, `onDataChange` runs many times, but only the first call ends a load the user is waiting for. I keep the dialog in a field, `progressDoalog`, so the detach path can close it if the view is destroyed before the first snapshot arrives. Otherwise the dialog would be left on screen over whatever comes next. The callback dismisses its own dialog through a small helper that checks `isShowing()`. The helper clears the field only when the field still points at that same dialog. That way a late snapshot from an older registration cannot clear the current dialog.

The callback captures the dialog in a final local, `loadingDialog`, rather than reading the field. There are two reasons. The toast in `onCancelled` takes its context from the dialog, and the existing comment relies on that dialog being the one built from the activity. Reading the field instead could find it already null after the first snapshot.

Because the list now redraws many times, attaching the adapter inside the loop no longer makes sense. Today `lvList.setAdapter` runs once per child, which means n calls for n children and none at all for an empty node. I move it to `onCreateView`, directly after both layouts are hidden, so it runs once per view. While the node is empty the adapter is simply attached with nothing in it, and `layOnData` is hidden anyway. I also drop the loop comment about the adapter never being attached, since it stops being true.

There are two edge cases around teardown. Detaching stops future events, but a snapshot already queued on the main thread might still be delivered just after `onDestroyView`. So `onDataChange` returns early when `layNoData` is null, which is the state `onDestroyView` leaves behind. It dismisses its dialog before that check, so the dialog cannot linger even in that case.

The second edge case is `onCancelled`. When a read is cancelled, for example when permission is denied, Firebase drops the listener and sends nothing further. Keeping the fields pointing at it would only lead to a pointless remove later. So `onCancelled` clears them, but only if `chatNoticeListener == this`. Otherwise a late cancel of an old listener would orphan the current one. The toast and its text stay exactly as they are.

Several things stay unchanged. These are the key passed in, which is still "allpoeaoffice2020" rather than `MEM_CODE`, and the path Message/chatmessage, which saved data rests on. The mapping through `MessagechatVar`, the argument order of `addItem`, the "7" tap handling and the dialog message text also stay. I update the comments that now misdescribe the behaviour: the header, the adapter field's note, the dialog notes and the call site in `onCreateView`.

Here is how the two examples play out under the new lines. With two children, the first snapshot shows two rows in `layOnData` and closes the spinner. When a third message arrives, a second snapshot clears the adapter, adds three rows and notifies once, with no spinner. With an empty node, the first snapshot shows `layNoData`. The first posted message then triggers a snapshot with one child, which flips to `layOnData` with one row.

A test should pin several things down. Replacing the fragment, as the messages tab test already does with `commitNow`, and then replacing it again must leave no listener registered and no dialog showing. Two successive snapshots with different child counts must leave the adapter holding the second count, not the sum. Calling `firebaseChatNotice` twice must result in a single listener.

@@ -1,10 +1,11 @@
 /*
- * Loads the entries stored under Message/chatmessage/<key> in Firebase Realtime Database once and
- * shows them in a list through MypageanounceAdapter. onCreate reads member values from the
+ * Follows the entries stored under Message/chatmessage/<key> in Firebase Realtime Database live
+ * and shows them in a list through MypageanounceAdapter. onCreate reads member values from the
  * SHARE_PREF preferences. onCreateView then inflates the layout, hides both the empty and the data
- * layout, and starts the read. The read callback fills the adapter and makes one of the two
- * layouts visible. Tapping a row whose application code is "7" asks the hosting MypageActivity to
- * swap in MypageapplicationFragment.
+ * layout, and attaches the listener. Every snapshot refills the adapter and makes one of the two
+ * layouts visible, so messages written while the tab is open show up at once. onDestroyView
+ * detaches the listener again. Tapping a row whose application code is "7" asks the hosting
+ * MypageActivity to swap in MypageapplicationFragment.
  */
 package com.calrator.selancs.mobileepsapplication;
 
@@ -46,13 +47,19 @@
 
     /**
      * Created with the fragment, so it survives view recreation; it is cleared before each load
-     * and refilled by the read callback.
+     * and refilled by every snapshot the listener delivers.
      */
     MypageanounceAdapter mMypageanounceAdapter = new MypageanounceAdapter();
 
     //fireBase Realtime Database
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
+
+    // Node and listener currently attached; both are null while nothing is listening.
+    private DatabaseReference chatNoticeRef;
+    private ValueEventListener chatNoticeListener;
+    // Loading dialog of the current listener, kept until its first snapshot arrives.
+    private ProgressDialog progressDoalog;
 
     public MypageanounceFragment() {
         // Reference to the database root, taken at construction; firebaseChatNotice builds the
@@ -88,6 +95,9 @@
         // the empty message shows while loading.
         layOnData.setVisibility(View.GONE);
         layNoData.setVisibility(View.GONE);
+        // The list holds the adapter from the start, even while empty, so each snapshot only has
+        // to refill and notify it.
+        lvList.setAdapter(mMypageanounceAdapter);
 
         //TODO 리스트 클릭시
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +119,7 @@
 
         //TODO RealtimeDatabase 리스트 구현
         mMypageanounceAdapter.clearItem();
-        // The read uses the fixed key passed here, not the member code loaded in onCreate.
+        // The listener watches the fixed key passed here, not the member code loaded in onCreate.
         firebaseChatNotice("allpoeaoffice2020");
 
         return viewGroup;
@@ -121,22 +131,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop live updates before the views they would draw on go away.
+        detachChatNotice();
+        viewGroup = null;
+        lvList = null;
+        layNoData = null;
+        layOnData = null;
+        super.onDestroyView();
+    }
+
     //TODO RealtimeDatabase program list 불러오기
     public void firebaseChatNotice(String memCode) {
+        // A repeated call moves the list to the new key; the previous listener and its dialog go
+        // first so listeners never stack up.
+        detachChatNotice();
         //prgreess 내리기
-        final ProgressDialog progressDoalog = new ProgressDialog(getActivity());
-        // Each call shows its own spinner dialog and registers a single-value listener, which
-        // fires once with the whole node and then detaches.
-        progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDoalog.setMessage("로딩중입니다...");
-        progressDoalog.setCanceledOnTouchOutside(false);
-        // Touches outside do not close the dialog. Only the dismiss calls in onDataChange and
-        // onCancelled close it.
-        progressDoalog.show();
+        final ProgressDialog loadingDialog = new ProgressDialog(getActivity());
+        progressDoalog = loadingDialog;
+        // Each call shows its own spinner dialog and registers a value listener, which fires with
+        // the whole node now and again after every change until it is detached.
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setMessage("로딩중입니다...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Touches outside do not close the dialog. Only the first snapshot, onCancelled or
+        // detachChatNotice close it.
+        loadingDialog.show();
         //real time database 읽어오기
-        databaseReference.child("Message").child("chatmessage").child(memCode).addListenerForSingleValueEvent(new ValueEventListener() {
+        chatNoticeRef = databaseReference.child("Message").child("chatmessage").child(memCode);
+        chatNoticeListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // The first snapshot ends the loading dialog; later ones only change the list.
+                dismissLoading(loadingDialog);
+                // A snapshot that slips in after onDestroyView has no views to draw on.
+                if (layNoData == null) {
+                    return;
+                }
                 Log.d(TAG, "count: " + snapshot.getChildrenCount());
                 // A node with no children, or one that does not exist, reports zero and shows the
                 // no-data layout.
@@ -152,9 +184,6 @@
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     // getValue maps each child's fields onto MessagechatVar properties by name.
                     MessagechatVar messagechatVar = dataSnapshot.getValue(MessagechatVar.class);
-                    // With zero children the adapter is never attached here, and only the no-data
-                    // layout is shown.
-                    lvList.setAdapter(mMypageanounceAdapter);
                     // Arguments go in the order chat code, text, date, time, application code,
                     // attach code, connection code; the last three are what onItemClick reads
                     // back.
@@ -170,16 +199,44 @@
                 }
                 // One notify after the loop redraws the list once for the whole batch.
                 mMypageanounceAdapter.notifyDataSetChanged();
-                progressDoalog.dismiss();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                progressDoalog.dismiss();
+                dismissLoading(loadingDialog);
                 // The dialog's context is the activity it was built from, so the toast still has a
                 // context after the dismiss.
-                Toast.makeText(progressDoalog.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(loadingDialog.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                // A cancelled listener receives nothing more; forget it unless a newer one has
+                // already taken its place.
+                if (chatNoticeListener == this) {
+                    chatNoticeRef = null;
+                    chatNoticeListener = null;
+                }
             }
-        });
+        };
+        chatNoticeRef.addValueEventListener(chatNoticeListener);
+    }
+
+    // Removes the live listener, if any, and closes a loading dialog that is still up.
+    private void detachChatNotice() {
+        if (chatNoticeRef != null && chatNoticeListener != null) {
+            chatNoticeRef.removeEventListener(chatNoticeListener);
+        }
+        chatNoticeRef = null;
+        chatNoticeListener = null;
+        if (progressDoalog != null) {
+            dismissLoading(progressDoalog);
+        }
+    }
+
+    // Closes the given dialog and forgets it only if it is still the current one.
+    private void dismissLoading(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDoalog == dialog) {
+            progressDoalog = null;
+        }
     }
 }
